The deployment URI accepts an optional host and port after the fixed prefix, but the host cannot be an IPv6 address. Parsing splits on the last colons of the whole URI, so a literal like [::1] breaks it apart. For example, "deployer:Sun:WebServer61::[::1]:8989" yields a host of "1]", and "[::1]" without a port yields an empty host. Bracketed IPv6 hosts, with or without a port, should parse correctly. A URI with an unclosed or empty bracketed host, or with anything but ":port" after the bracket, should be refused rather than produce a garbage host.

The factory recognises target URIs by a fixed prefix, `deployer:Sun:WebServer61::`, and reads host and port from the rest. `handlesURI` checks only that prefix. `getHostFromURI` and `getPortFromURI` work off `uri.lastIndexOf(':')`. If that colon is the last one of the prefix, there is no port and everything after it is the host. Otherwise the text after the last colon is the port, and the text between the previous colon and the last one is the host.

That is enough for host names and IPv4 addresses, which contain no colons. An IPv6 address is full of colons, and the usual way to put one in front of a port is RFC 2732 bracket notation. The `[host][:port]` form documented on `handlesURI` gives no way to do that today. Tracing "deployer:Sun:WebServer61::[::1]:8989" through the present code: the last colon is the one before 8989, so the port comes out right as 8989. But the previous colon is the one just before "1]", so the host comes out as "1]".

Without a port it is worse. The prefix is 26 characters, so in "deployer:Sun:WebServer61::[::1]" the bracket sits at index 26 and the two inner colons at 27 and 28. The last colon is 28, not 25, so the no-port shortcut is skipped. The partial string ends with the colon at 27, and the host becomes `substring(28, 28)`, an empty string. The port parser tries `Integer.parseInt("1]")`, logs the NumberFormatException message and returns -1. `getDeploymentManager` would then build a `SunWebDeploymentManager` with host "" and port -1, and nothing tells the user why.

The fix is to recognise a bracketed literal directly after the prefix and to treat everything up to the matching ']' as the host. I keep that check in one small private helper that returns the index of the closing bracket, or -1 when the URI has no bracketed host. Both parsers consult it first. When it returns -1, they run exactly the code they run today, so every plain host name and IPv4 URI parses as it did. That includes the form `DeploymentJobsTest` relies on, such as "deployer:Sun:WebServer61::host:4848".

I keep the brackets in the returned host rather than stripping them. I don't know every way `SunWebDeploymentManager` uses the host. It probably either opens a socket to it or pastes it into an http URL for the admin server. A URL needs the brackets around an IPv6 literal. `InetAddress.getByName` accepts the bracketed RFC 2732 form as well. Stripping them would break the URL case, while keeping them is safe for both. So "deployer:Sun:WebServer61::[::1]:8989" will give host "[::1]" and port 8989, and "deployer:Sun:WebServer61::[::1]" will give host "[::1]" and port -1. The -1 matches what a plain "...::myhost" already gives for a missing port.

For the port, colons inside the brackets must not count. When a literal is found, the port separator can only be the character right after ']'. If that character is ':', the old `parseInt` path runs on what follows. If the URI ends at ']', the separator index is -1 and the existing early return gives -1, with no spurious log line. "...::[::1]:" parses an empty tail and logs, just as "...::myhost:" does now. I don't special-case that.

One alternative the code itself suggests is to keep the `lastIndexOf` scheme and only patch the host by searching backwards for '['. That still leaves the no-port case broken, because the last colon is inside the brackets and would be read as the port separator. Anchoring the check at the end of the prefix is simpler and matches the grammar. The host always starts right after the prefix, so a '[' there is unambiguous. I deliberately don't look for brackets anywhere else in the string.

`handlesURI` is the other half. `getDeploymentManager` and `getDisconnectedDeploymentManager` call it before parsing and throw DeploymentManagerCreationException when it says no. Malformed bracketed hosts should be stopped there rather than turned into a manager with a nonsense host. After the prefix check, if the next character is '[', I require three things: a closing ']' exists, the brackets are not empty, and ']' is either the last character or is followed by ':'. "...::[::1" and "...::[]:8989" are therefore refused, as is "...::[::1]x". Anything that does not start with a bracket passes exactly as before. The test's positive case "deployer:Sun:WebServer61::host:4848" and its negative foreign-prefix case keep their results. The null check stays first, so a null URI still returns false.

I am not validating the inside of the brackets as a real IPv6 address. That is for the resolver. The factory's job is only to split host from port reliably, and the brackets are what make that possible. I also leave the existing empty-host case "deployer:Sun:WebServer61::" alone. It is outside this change, and it still yields "" and -1 as today.

The helper has to be tolerant of whatever the static parsers are handed. They are package-visible and could be called without the prefix check. It returns -1 for null, for a URI without the prefix, for a URI that ends at the prefix, and for one whose next character is not '['. For null, both parsers then fall through to their old code. `getHostFromURI` still catches the NullPointerException, logs and returns null. `getPortFromURI` still throws from `lastIndexOf` as it does now. When the helper returns -1 for an unclosed bracket, the parsers fall back to the old logic. Only in-package code that skips `handlesURI` can reach that case.

The comments need to follow. The comment in `getDeploymentManager` says a null or foreign URI never reaches the parsers. It should now also mention a malformed bracketed host. The `handlesURI` javadoc gains a sentence on the bracketed form and its rules. The host and port javadocs each gain an example of the bracketed case. The existing port example about "myhost" stays true.

A test should pin down host "[::1]" and port 8989 for "deployer:Sun:WebServer61::[::1]:8989". It should pin down host "[::1]" and port -1 for the same URI without a port. `handlesURI` should be false for an unclosed bracket, for empty brackets, and for trailing text after ']'. Finally, the existing "host:4848" case should still yield "host" and 4848, so the plain path is proven unchanged.

@@ -50,7 +50,8 @@
      */
     public DeploymentManager getDeploymentManager(String uri, String uname, String passwd )
     throws DeploymentManagerCreationException{
-        // The URI is checked before parsing, so a null or foreign URI raises
+        // The URI is checked before parsing, so a null or foreign URI, or one
+        // whose bracketed IPv6 host is malformed, raises
         // DeploymentManagerCreationException and never reaches the parsers.
         if (!handlesURI(uri))
             throw new DeploymentManagerCreationException("Invalid URI:"+uri);
@@ -75,13 +76,29 @@
      * Determine if an implementation supports the use of a specific
      * deployment target URI
      * ie: deployer:Sun:WebServer61::[host][:port]
+     * The host may also be an IPv6 literal in square brackets, as in
+     * deployer:Sun:WebServer61::[::1]:8989. A bracketed host must be
+     * closed, must not be empty, and may only be followed by ":port".
      */
     
     public boolean handlesURI(String uri) {
         if (uri == null) 
             return false;
 
-        return uri.startsWith(SunWebUriPrefix);
+        if (!uri.startsWith(SunWebUriPrefix))
+            return false;
+
+        int start = SunWebUriPrefix.length();
+        if (uri.length() > start && uri.charAt(start) == '[') {
+            int close = uri.indexOf(']', start);
+            // Unclosed or empty brackets cannot name a host.
+            if (close == -1 || close == start + 1)
+                return false;
+            // Only a port may follow the literal.
+            if (close + 1 < uri.length() && uri.charAt(close + 1) != ':')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -102,10 +119,15 @@
 
     /**
      * Extract hostname from deployment uri 
+     * A bracketed IPv6 literal is returned with its brackets, so
+     * "...::[::1]:8989" gives "[::1]".
      */
     static String getHostFromURI(String uri) {
         String retVal = null;
         try {
+            int close = getIPv6LiteralEnd(uri);
+            if (close != -1)
+                return uri.substring(SunWebUriPrefix.length(), close + 1);
             int lastColon = uri.lastIndexOf(':');
             // No port: the host is all that follows the prefix.
             if (lastColon == SunWebUriPrefix.length() - 1)
@@ -121,11 +143,22 @@
 
     /**
      * Parses the text after the last colon. "...::myhost:8080" gives 8080, and a non-numeric tail
-     * such as "myhost" gives -1.
+     * such as "myhost" gives -1. For a bracketed IPv6 host only the text after the closing bracket
+     * counts, so "...::[::1]:8080" gives 8080 and "...::[::1]" gives -1.
      */
     static int getPortFromURI(String uri) {
         int retVal = -1;
-        int lastColon = uri.lastIndexOf(':');
+        int lastColon;
+        int close = getIPv6LiteralEnd(uri);
+        if (close != -1) {
+            // Colons inside the brackets belong to the address, not the port.
+            if (close + 1 < uri.length() && uri.charAt(close + 1) == ':')
+                lastColon = close + 1;
+            else
+                lastColon = -1;
+        } else {
+            lastColon = uri.lastIndexOf(':');
+        }
         if (-1 == lastColon) {
             return retVal;
         }
@@ -136,5 +169,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the index of the ']' closing a bracketed IPv6 host that directly follows the
+     * prefix, or -1 when the uri has no such host.
+     */
+    private static int getIPv6LiteralEnd(String uri) {
+        if (uri == null || !uri.startsWith(SunWebUriPrefix))
+            return -1;
+        int start = SunWebUriPrefix.length();
+        if (uri.length() <= start || uri.charAt(start) != '[')
+            return -1;
+        return uri.indexOf(']', start);
+    }
     
 }
